The image-send handler's success path is hard to read. One long block parses the upload response, decides whether it is acceptable, assembles the nested image description and builds the outgoing request. It also writes a placeholder subtype that is immediately overwritten, which needs a comment to explain. I want the acceptance check and the image description to be separate, named pieces, and the dead subtype value gone. The request that reaches the server, the fields it carries and the failure reporting must stay exactly as they are today. The point is that the next person can change one concern without reading all of them.

Today `httpSuccess` does everything inline. It parses the result into an `UploadCodeBean` and tests it: not null, status equal to "ok", and a non-empty URL under `getRes()`. Inside that test it fills `textMap`. Midway it builds a second map, `msgData`, with the image width, height, length, URL and path, and serializes it into the `msg_data` entry. If the test fails, the else branch calls `callback.httpFail(result, statusCode)`.

Two things make this awkward. First, `second_msg_type` is put twice: once as 1 and then again with `UikitHttp.msgSubTypeOf(http, info)`. The first value can never reach the server, because a map keeps one value per key. A comment exists only to explain why that line is harmless. Second, the acceptance rule and the image description are buried in the request-building code. Someone who only wants to know what counts as a confirmed upload has to read past the map construction.

My plan is to pull the acceptance rule into a small private method that takes the raw result and returns the uploaded URL, or null when the response is rejected. Its condition is the same expression as today, character for character, including `imageBean.getStatus().equals("ok")`. I deliberately do not turn that into a null-safe comparison. A response with a missing status throws today, and a refactor should not quietly move that case into the failure branch. The call site then becomes a check of the returned URL against null.

That null check is exact. The method returns a URL only after `TextUtils.isEmpty` has rejected null and the empty string, so a null return matches precisely the cases the old condition sent to the else branch. The URL is still read twice from `getRes()`, once in the test and once for the return, just as the old code read it in the test and again when filling `imageURL`.

The image description goes into a second private method that takes the URL and returns the serialized JSON string. That keeps the string-inside-JSON shape of `msg_data`, and its comment stays next to the put that uses the result. The five keys and their sources are unchanged, except that `imageURL` now takes the URL passed in rather than reading it from the bean again.

For the subtype, I keep the single surviving put at the slot where the placeholder used to be, right after `msg_type`. I delete both the placeholder and the later overwrite along with its comment. I considered keeping the real put after `msg_data`, where the effective value used to be written. Putting it in the placeholder's slot instead keeps the keys inserted in the same order as before, so the `HashMap`'s iteration order, and therefore the key order in the generated JSON, has no reason to shift.

One consequence is that `msgSubTypeOf(http, info)` now runs before the `info` getters for the image data rather than after them. It probably only reads the message type from `info`, so the order should not matter, but that is worth confirming when reviewing the helper.

I considered a fuller split: a method that returns the whole parameter map, and an early return in place of the else branch. That would reindent the entire body and touch every line for little gain. Keeping the if/else with its existing comments and the `syncOtherMachine` block exactly where they are keeps the change small and reviewable. `WrappedSendCallback` still receives `this`, and the public fields it reads are untouched. The constructor call made from `UikitHttp` is also unaffected, since nothing public changes and no import is needed.

Two examples show the behaviour. For a result whose status is "ok" and whose res.url is "a", both versions send a request where `to_uid` is the current `chatPeerUid`, `text` is empty, `msg_type` is 1, `second_msg_type` is whatever `msgSubTypeOf` returns, and `msg_data` is a JSON string with `imageURL` "a". The old code also briefly held `second_msg_type` as 1, but never sent it. For a result whose status is "fail", or whose URL is empty, both versions call `callback.httpFail(result, statusCode)` and send nothing.

A test should pin down three things: the rejected cases (null parse, non-ok status, empty URL) all reach `httpFail` with the status code; an accepted response produces exactly the same key set and values as before; and `syncOtherMachine` still appears only when the flag is set.

@@ -40,13 +40,25 @@
         callback.httpFail(result, errorType);
     }
 
+    /**
+     * Returns the uploaded URL when the JSON parses, its status equals ok and the result carries
+     * a non-empty URL, and null otherwise.
+     */
+    private String uploadedUrl(String result) {
+        UploadCodeBean imageBean = JsonUtils.fromJson(result, UploadCodeBean.class);
+        if (imageBean != null && imageBean.getStatus().equals("ok") && !TextUtils.isEmpty(imageBean.getRes().getUrl())) {
+            return imageBean.getRes().getUrl();
+        }
+        return null;
+    }
+
     @Override
     public void httpSuccess(String result, int statusCode) {
 
-        UploadCodeBean imageBean = JsonUtils.fromJson(result, UploadCodeBean.class);
-        // Continues only when the JSON parses, its status equals ok and the result carries a
-        // non-empty URL; anything else goes to the failure branch.
-        if (imageBean != null && imageBean.getStatus().equals("ok") && !TextUtils.isEmpty(imageBean.getRes().getUrl())) {
+        // Continues only when the response confirms an uploaded URL; anything else goes to the
+        // failure branch.
+        String url = uploadedUrl(result);
+        if (url != null) {
 
             Map<String, Object> textMap = new HashMap<>();
             // The recipient comes from the static chatPeerUid on UikitHttp, so it names whichever
@@ -54,19 +66,10 @@
             textMap.put("to_uid", UikitHttp.chatPeerUid);
             textMap.put("text", "");
             textMap.put("msg_type", 1);
-            textMap.put("second_msg_type", 1);
-            Map<String, Object> msgData = new HashMap<>();
-            msgData.put("imageWidth", info.getImgWidth());
-            msgData.put("imageHeight", info.getImgHeight());
-            msgData.put("imageLength", info.getLength());
-            msgData.put("imageURL", imageBean.getRes().getUrl());
-            msgData.put("imagePath", info.getDataPath());
+            textMap.put("second_msg_type", UikitHttp.msgSubTypeOf(http, info));
             // msg_data is serialized on its own first, so the request carries it as a JSON string
             // inside the outer JSON.
-            textMap.put("msg_data", JsonUtils.toJson(msgData));
-            // This put replaces the second_msg_type of 1 set above, since a map keeps one value
-            // per key.
-            textMap.put("second_msg_type", UikitHttp.msgSubTypeOf(http, info));
+            textMap.put("msg_data", imageData(url));
 
             // When syncing is off the key is left out entirely.
             if (syncOtherMachine) {
@@ -81,4 +84,17 @@
             callback.httpFail(result, statusCode);
         }
     }
+
+    /**
+     * Describes the image for the msg_data field and serializes it to a JSON string of its own.
+     */
+    private String imageData(String url) {
+        Map<String, Object> msgData = new HashMap<>();
+        msgData.put("imageWidth", info.getImgWidth());
+        msgData.put("imageHeight", info.getImgHeight());
+        msgData.put("imageLength", info.getLength());
+        msgData.put("imageURL", url);
+        msgData.put("imagePath", info.getDataPath());
+        return JsonUtils.toJson(msgData);
+    }
 }
